Values of one reimbursement document outlive it. cleanData() resets only some of them: the picked supplier, the organization, the share tables, both share amounts and the pay-immediately choice stay behind, and a successful save resets nothing. The next document can then pass the submit checks on shares and a supplier nobody entered for it. Treat the document being filled in as one unit that ends completely, both on cleanData() and after a save. Payee and department must survive. Submit must keep its present messages and their order, with each share rule stated only once.

The activity keeps the document being filled in as a loose set of public properties that the fragments write into. They sit in several spots: the supplier next to the fragment references, the amounts and mId further down, and the notes, codes and lists in a third group. Nothing in the code says that together they form one document. That is the root of the problem, because whoever writes a reset has to remember the whole set by hand.

cleanData() shows how that goes wrong. It blanks the notes, the budget account, the fee type, the fee date, the files, the fee lines, totalAmount and mId. It leaves supplier, supplierName, supplierAccount, supplierCode, organizationId, organizationName, both share lists, shareTotalAmount, shareCustomAmount and isPayImmediately as they were. The observer for a successful save goes further the other way: it removes the fragments and reloads the list, and touches no form value at all.

The submit checks are what make the leftovers harmful. Suppose the first document has totalAmount 100.0, shareTotalAmount 100.0, shareCustomAmount 0.0, a supplier account and an organization, and it is saved. If cleanData() then runs and the user enters a second document, also of 100.0, without opening the share screen, shareTotalAmount is still 100.0. Both share blocks pass, supplierAccount and organizationId are still filled, and submit goes on. shareBillFlag is "1" because supplier still holds the earlier object, and the earlier share rows are probably sent along.

The opposite failure is as confusing. Let the second document be 80.0, shared wholly with customers, so shareCustomAmount is 80.0. The first block accepts it, but the second sees shareTotalAmount at 100.0 and answers that the inside amount must equal the total, about an amount the user never entered here. Both cases assume no screen overwrites those fields on opening, which still has to be checked, but the activity should not depend on that.

The smallest fix would be eleven more assignments in cleanData() and a call to it after a save. That works today and repeats the weakness, since the defaults would still be written far from the declarations. I prefer a small private class, ReimbursementDraft, that declares every value of the document, knows how to clear itself and can say what is still wrong with it. A new field then lands beside the reset that must cover it.

The public names have to stay. NewReimbursementFragment reads feeDate through the activity, and other screens probably read and write the rest in the same way. So each property remains on the activity with the same name and type and delegates to the matching property of the draft, as in by draft::supplier. Reads and writes from fragments reach the same storage as before. Delegating to a bound property reference needs Kotlin 1.4, which the existing observe(this) { } calls already suggest. The draft must be constructed before the delegates, so it sits right under the companion object.

An alternative is to hand out the draft itself and let fragments use it directly. That would force changes in every fragment for no gain in behaviour, so I keep the class private and the activity as the only door.

Payee and department need care. payeeId and reimbursementDeptId belong to the document, yet they may well be filled once from the signed-in user and not again per document. The submit checks do not look at either, so a blank value would pass through silently. cleanData() leaves them alone today, and I keep that, with a comment in the draft so that the omission reads as deliberate. Supplier, organization and shares are different: if one of those is blank, submit answers with a toast.

Is it safe for cleanData() to clear more than it does? It already blanks budgetAccountId, and the comment on that field says it is set only when a document is opened through openAddNewDocument. A caller running cleanData() halfway through a document would therefore already lose its budget account. It can only sensibly be called before a document is opened or after it is finished, and at both moments the wider reset is what one wants.

For the lists I treat two cases differently. fileUrl and feeDetailList are emptied in place today, and some adapter may hold on to those objects, so they keep being emptied in place. The share lists are replaced by fresh ones. They are vars, and a screen may have assigned a list that also belongs to a loaded detail bean; emptying that in place would strip the shares from a document merely being looked at.

The share checks move into the draft too, since they judge nothing but its values. At present they are written as two overlapping blocks, and a reader has to work through both to see the rule. It reduces to three statements: both amounts zero is an error, a non-zero customer amount must equal the total, and a non-zero inside amount must equal the total. The customer rule comes first, because that is the order in which the present blocks answer when both amounts are wrong.

Checking that with values: total 100.0, inside 100.0 and customer 50.0 gives the customer message now and afterwards. Total 100.0, inside 60.0 and customer 100.0 passes the first block now and fails the second with the inside message; the single rules say the same. Total 100.0, inside 100.0 and customer 0.0 passes both ways. Supplier and organization follow in the same order with the same texts. I keep the exact Double comparison, as changing what counts as equal is a separate decision.

After a save the observer will remove the three fragments as it does now, forget the references, call cleanData() and only then reload the list. Dropping the references matters for the same reason as the values: otherwise the next save asks to remove screens that belonged to an earlier document. The clearing happens only in this success observer, so it never runs for a save that produced no response. One thing to check is that no fragment reads the activity's fields while it is being torn down and expects the old content.

Tests should fill every property, post a save response, and assert that supplier is null, both share lists are empty, the amounts are 0.0 and isPayImmediately is "1", while payeeId and reimbursementDeptId keep their values. The same assertions belong on a direct cleanData() call. A second group should pin the message for each share combination above, and the two-document case: after a saved document of 100.0, a fresh one with no shares must be stopped with the zero-share message.

@@ -2,8 +2,10 @@
  * Hosts the reimbursement screens and holds the draft form that its fragments fill in. It starts
  * on the list fragment, and each open method adds another fragment into the same frame. Fragments
  * write into the public fields here: notes, supplier, organization, fee lines, share tables and
- * the amounts. submit() checks those fields, builds one ReimbursementDetailBean and hands it to
- * the view model. A response then closes the open editing fragments and refreshes the list.
+ * the amounts. Those fields are backed by one ReimbursementDraft, declared at the end of this
+ * file. submit() asks the draft whether it is complete, builds one ReimbursementDetailBean and
+ * hands it to the view model. A response then closes the open editing fragments, clears the draft
+ * and refreshes the list.
  */
 package com.oblaria.reimbursement
 
@@ -39,6 +41,12 @@
     }
 
     /**
+     * The document being filled in. The form properties below delegate to it, so it has to be
+     * declared before all of them.
+     */
+    private val draft = ReimbursementDraft()
+
+    /**
      * Budget options from the view model, kept here so the inside share dialog can read them after
      * they arrive.
      */
@@ -49,7 +57,7 @@
     private var newReimbursementFragment: NewReimbursementFragment? = null
 
     private var reimbursementDetailFragment: ReimbursementDetailFragment? = null
-    var supplier: SupplierBean? = null
+    var supplier: SupplierBean? by draft::supplier
 
     var mDepart: ArrayList<Node>? = null
     var mDepartList: ArrayList<Node>? = null
@@ -58,13 +66,13 @@
 
     }
 
-    var totalAmount = 0.0
-
-    var shareTotalAmount = 0.0
-    var shareCustomAmount = 0.0
-
-
-    var mId: String? = ""
+    var totalAmount: Double by draft::totalAmount
+
+    var shareTotalAmount: Double by draft::shareTotalAmount
+    var shareCustomAmount: Double by draft::shareCustomAmount
+
+
+    var mId: String? by draft::mId
 
     lateinit var insideShareFragment: InsideShareFragment
     lateinit var customerShareFragment: CustomerShareFragment
@@ -92,46 +100,52 @@
             insideShareFragment.insideShareDialog?.shareBudgetSetData()
         }
 
-        // After a save response, each editing fragment that was created is removed. The list is
-        // then reloaded so it shows the saved document.
+        // A save response ends the document: each editing fragment that was created is removed and
+        // forgotten, and the draft is cleared so that nothing reaches the next document. The list
+        // is then reloaded so it shows the saved document.
         viewModel.temporaryStorageResponse.observe(this) {
             dismissLoadingDialog()
             "操作成功".shortToast(this)
             shareFragment?.let { removeFragment(it) }
+            shareFragment = null
 
             newReimbursementFragment?.let { removeFragment(it) }
+            newReimbursementFragment = null
 
             reimbursementDetailFragment?.let { removeFragment(it) }
+            reimbursementDetailFragment = null
+
+            cleanData()
             reimbursementListFragment.updateList()
         }
     }
 
     var dict: Dict? = null
 
-    var applicationNotes: String? = ""
+    var applicationNotes: String? by draft::applicationNotes
     /**
      * Set only by openAddNewDocument and read by submit(), so a document must be opened through
      * that method for the budget account to be sent.
      */
-    private var budgetAccountId = ""
-    private var budgetAccountName = ""
-    var feeTypeCode: String? = ""
+    private var budgetAccountId: String by draft::budgetAccountId
+    private var budgetAccountName: String by draft::budgetAccountName
+    var feeTypeCode: String? by draft::feeTypeCode
     /**
      * Defaults to "1" and is sent unchanged unless a fragment overwrites it.
      */
-    var isPayImmediately: String? = "1"
-    var payeeId: String? = ""
-    var reimbursementDeptId: String? = ""
-    var supplierName: String? = ""
-    var supplierAccount: String? = ""
-    var supplierCode: String? = ""
-    var feeDate: String? = ""
-    var organizationId: String? = ""
-    var organizationName: String? = ""
-    var customShareDataList = arrayListOf<CustomShareTableData>()
-    var insideShareList = arrayListOf<ShareTableData>()
-    var fileUrl = arrayListOf<AttachFile>()
-    var feeDetailList = arrayListOf<CostTableData>()
+    var isPayImmediately: String? by draft::isPayImmediately
+    var payeeId: String? by draft::payeeId
+    var reimbursementDeptId: String? by draft::reimbursementDeptId
+    var supplierName: String? by draft::supplierName
+    var supplierAccount: String? by draft::supplierAccount
+    var supplierCode: String? by draft::supplierCode
+    var feeDate: String? by draft::feeDate
+    var organizationId: String? by draft::organizationId
+    var organizationName: String? by draft::organizationName
+    var customShareDataList: ArrayList<CustomShareTableData> by draft::customShareDataList
+    var insideShareList: ArrayList<ShareTableData> by draft::insideShareList
+    var fileUrl: ArrayList<AttachFile> by draft::fileUrl
+    var feeDetailList: ArrayList<CostTableData> by draft::feeDetailList
 
     private val reimbursementListFragment = ReimbursementListFragment()
     /**
@@ -205,44 +219,9 @@
      * first, then the supplier account, then the financial organization.
      */
     fun submit() {
-        // The first block picks the customer amount when it is non-zero and the inside amount
-        // otherwise. The second block checks the inside amount when it is non-zero. If both are
-        // non-zero, both must equal the total. With total 100, inside 100 and customer 0, both
-        // blocks pass. With inside 100 and customer 50, the first block rejects because 50 is not
-        // 100.
-        if (shareTotalAmount == 0.0 && shareCustomAmount == 0.0) {
-            "分摊金额不能为0".shortToast(this)
-            return
-        } else if (shareCustomAmount == 0.0) {
-            if (totalAmount != shareTotalAmount) {
-                "内部分摊金额必须和报销总金额相同！".shortToast(this)
-                return
-            }
-        } else {
-            if (totalAmount != shareCustomAmount) {
-                "客户分摊金额必须和报销总金额相同！".shortToast(this)
-                return
-            }
-        }
-
-        if (shareTotalAmount == 0.0) {
-            if (totalAmount != shareCustomAmount) {
-                "客户分摊金额必须和报销总金额相同！".shortToast(this)
-                return
-            }
-        } else {
-            if (totalAmount != shareTotalAmount) {
-                "内部分摊金额必须和报销总金额相同！".shortToast(this)
-                return
-            }
-        }
-
-        if (TextUtils.isEmpty(supplierAccount)) {
-            "请选择供应商".shortToast(this)
-            return
-        }
-        if (TextUtils.isEmpty(organizationId)) {
-            "请选择财务组织".shortToast(this)
+        val problem = draft.firstProblem()
+        if (problem != null) {
+            problem.shortToast(this)
             return
         }
         // The share flag is "1" when a supplier object has been picked and "0" when supplier is
@@ -295,14 +274,93 @@
      * 清理数据
      */
     fun cleanData() {
+        draft.clear()
+    }
+}
+
+/**
+ * Everything that belongs to the one document being filled in. A value added here has to be
+ * covered by clear() as well, or it will leak into the next document.
+ */
+private class ReimbursementDraft {
+
+    var mId: String? = ""
+    var applicationNotes: String? = ""
+    var budgetAccountId = ""
+    var budgetAccountName = ""
+    var feeTypeCode: String? = ""
+    var feeDate: String? = ""
+    var isPayImmediately: String? = "1"
+
+    var payeeId: String? = ""
+    var reimbursementDeptId: String? = ""
+
+    var supplier: SupplierBean? = null
+    var supplierName: String? = ""
+    var supplierAccount: String? = ""
+    var supplierCode: String? = ""
+
+    var organizationId: String? = ""
+    var organizationName: String? = ""
+
+    var totalAmount = 0.0
+    var shareTotalAmount = 0.0
+    var shareCustomAmount = 0.0
+
+    var customShareDataList = arrayListOf<CustomShareTableData>()
+    var insideShareList = arrayListOf<ShareTableData>()
+    var fileUrl = arrayListOf<AttachFile>()
+    var feeDetailList = arrayListOf<CostTableData>()
+
+    /**
+     * Returns the message for the first thing that keeps the document from being submitted, or
+     * null when it is complete. At least one share amount must be non-zero, and each non-zero one
+     * must equal the total; the customer amount is checked first.
+     */
+    fun firstProblem(): String? {
+        if (shareTotalAmount == 0.0 && shareCustomAmount == 0.0) {
+            return "分摊金额不能为0"
+        }
+        if (shareCustomAmount != 0.0 && totalAmount != shareCustomAmount) {
+            return "客户分摊金额必须和报销总金额相同！"
+        }
+        if (shareTotalAmount != 0.0 && totalAmount != shareTotalAmount) {
+            return "内部分摊金额必须和报销总金额相同！"
+        }
+        if (TextUtils.isEmpty(supplierAccount)) {
+            return "请选择供应商"
+        }
+        if (TextUtils.isEmpty(organizationId)) {
+            return "请选择财务组织"
+        }
+        return null
+    }
+
+    /**
+     * Puts the document back to its defaults. payeeId and reimbursementDeptId are kept on purpose:
+     * firstProblem() does not check them, so blank values would be sent without any notice.
+     */
+    fun clear() {
+        mId = ""
         applicationNotes = ""
         budgetAccountId = ""
         budgetAccountName = ""
         feeTypeCode = ""
         feeDate = ""
+        isPayImmediately = "1"
+        supplier = null
+        supplierName = ""
+        supplierAccount = ""
+        supplierCode = ""
+        organizationId = ""
+        organizationName = ""
+        totalAmount = 0.0
+        shareTotalAmount = 0.0
+        shareCustomAmount = 0.0
         fileUrl.clear()
         feeDetailList.clear()
-        totalAmount = 0.0
-        mId = ""
+        // Replaced, not emptied: a fragment may have assigned a list that a loaded bean still uses.
+        customShareDataList = arrayListOf()
+        insideShareList = arrayListOf()
     }
 }
